The measuring screen remembers whether it is stopped or measuring as a bare integer. The values 6, 1 and -1 are compared and assigned in several places, and only a comment explains them. The switch to the measuring layout is also written inline in the state observer, while the switch back has its own function, so the two halves are hard to compare. Make the screen's state readable by name, and give both transitions the same shape in one place. This is a cleanup only: the order, guards, posted event and visible behaviour must stay exactly as they are.

The field `measureState` is an `Int` that starts at 6. Its KDoc says that 6 means stopped, 1 means measuring, and -1 matches neither. The code that relies on this is spread out: `onResume` and `onPause` write -1, the observer branch for `STATE_MEASURING` tests for 1 and writes it, and `stopMeasure` tests for 6 and writes it. At each of those places the reader has to remember the KDoc or go back to it. The compiler is no help either, because writing 5 instead of 6 would compile and the guard in `stopMeasure` would then stop matching.

The name adds to the confusion. In the observer, the `when` branches use `MeasureState.STATE_MEASURING`, and the branch body then tests a field called `measureState` that has nothing to do with that type. One is the state that the camera side reports, and the other records which layout this screen last switched to. Somebody skimming the branch could easily take the 1 for a `MeasureState` value. I want the field to have both its own type and its own name.

The second awkward point is the asymmetry. `stopMeasure` is a function that starts with a guard, records the new state and then changes the views. Its counterpart has the same three parts, but it sits inside a nested `if` within a `when` branch within an observer lambda. The two should read as a pair, since each guard only makes sense in view of what the other function writes. I therefore move the measuring half into a private `startMeasure` directly above `stopMeasure`, and the observer branch becomes a single call, like a dispatcher entry.

For the state itself I use a private nested enum, `ScreenState`, with `STOPPED`, `MEASURING` and `UNKNOWN`. Three `Int` constants would be a smaller step, but the field would still accept any number. A `Boolean` does not fit, because the third value does real work. `onResume` sets it just before calling `stopMeasure`, so that the guard lets the call through and the idle layout is redrawn even if the screen was already stopped. With only two values, that would need a separate force parameter or a second flag. A nullable `Boolean` could hold three values, but it would hide the meaning again.

I also consider merging the view changes into one function that takes a flag, since both halves touch `cvHeartbeat`, `layoutTutorial2` and `btnTutorial`. I decide against it. The stop side uses `invisible()` on `cvHeartbeat`, whereas the measuring side sets `View.GONE` on the tutorial views and also resets the two animation layouts. A shared function would need exceptions for those differences, and whether the `show` and `hide` helpers match the direct `visibility` assignments exactly still has to be checked. Leaving the view lines as they are keeps the cleanup free of that question.

The order inside the measuring half matters, so I keep it. Today the event is posted through `EventBus` before the field is set to 1, and the views change after that. A subscriber that runs during the post therefore probably still finds the old value in effect. `startMeasure` posts first, then assigns `ScreenState.MEASURING`, then touches the views. The only structural difference is that the condition is inverted into an early return, which matches the style of `stopMeasure`.

Take a first measurement in which `STATE_MEASURING` arrives twice in a row while the field is 6. Under the present lines, the first emission finds that 6 is not 1, posts the event, sets the field to 1 and plays `lottieIconFirst` from progress 0. The second finds 1 and does nothing. Under the new lines, the first emission finds `STOPPED`, does the same work and leaves `MEASURING`, and the second returns at the guard. That is one post and one animation start in both versions.

Now take a pause in the middle of a measurement, followed by a resume. Today the field goes from 1 to -1 in `onPause`, and `onResume` sets -1 again and calls `stopMeasure`. Since -1 is not 6, that call updates `lastStopTime`, writes 6 and redraws the idle layout. With the enum, the field goes from `MEASURING` to `UNKNOWN`, stays `UNKNOWN` in `onResume`, passes the guard because it is not `STOPPED`, and ends as `STOPPED` after the same work. A further idle event then returns early in both versions.

The renaming carries little risk outside this class. The field is private, and so are the enum and the new function, so code that creates the fragment through its no-argument constructor or reads its companion constants is unaffected. Some comments would become false, though. The header describes an integer field with the values 6 and 1, and the comment on repeated emissions names `measureState`. Both need to follow the new wording. I also straighten the indentation of the `stopMeasure()` call in `onResume`, because it sits directly under an assignment that changes anyway.

A test should pin down the transitions rather than the enum. Two consecutive `STATE_MEASURING` emissions should post exactly one event. An idle emission between them should allow a second post, and so should a pause and resume. On the stop side, a repeated `STATE_IDLE` should leave `lastStopTime` alone, while a resume on an already stopped screen should refresh it. These checks would hold equally for the integer version, which is what I want from a cleanup of this kind.

@@ -2,8 +2,8 @@
  * Runs the camera heartbeat measurement screen. Fragment callbacks push lifecycle states onto a
  * camera owner object and start the camera service. Observers on the measurement view model switch
  * the UI between the idle layout and the measuring animation, show seekbar progress and heart
- * rate, and pass the final result to the hosting activity. An integer field marks the screen as
- * stopped (6) or measuring (1), so each transition's UI work runs once. A coroutine polls every
+ * rate, and pass the final result to the hosting activity. An enum field marks the screen as
+ * stopped or measuring, so each transition's UI work runs once. A coroutine polls every
  * second and opens the tutorial once measurement has sat idle for six seconds.
  */
 package app.heartrate.measure
@@ -62,10 +62,12 @@
     private var tutorialShown: Boolean = false
     private var tutorialJob: Job? = null
     /**
-     * 6 means stopped and 1 means measuring; -1, set on resume and pause, matches neither, so the
-     * next stopMeasure or measuring event does its full work.
-     */
-    private var measureState = 6
+     * The transition this screen last went through. UNKNOWN, set on resume and pause, matches
+     * neither guard, so the next stopMeasure or startMeasure does its full work.
+     */
+    private enum class ScreenState { STOPPED, MEASURING, UNKNOWN }
+
+    private var screenState = ScreenState.STOPPED
     /**
      * Starts at creation time, so on the first pass the six-second idle wait counts from when the
      * fragment was made.
@@ -109,14 +111,14 @@
         measurementController.lifecycle.currentState = Lifecycle.State.RESUMED
         // Clears the stopped marker so stopMeasure passes its guard and redraws the idle UI even
         // if the screen was already stopped.
-        measureState = -1
-       stopMeasure()
+        screenState = ScreenState.UNKNOWN
+        stopMeasure()
         startCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        measureState = -1
+        screenState = ScreenState.UNKNOWN
         measurementViewModel.onProgressChange(0)
         // Pausing moves the owner to DESTROYED; onResume sets it back to RESUMED before restarting
         // the camera.
@@ -204,23 +206,7 @@
                     StableErrorDialog().show(this)
                 }
 
-                MeasureState.STATE_MEASURING -> {
-                    // Repeated measuring emissions are ignored until a stop or lifecycle callback
-                    // changes measureState, so the event is posted and the animation restarted
-                    // once per run.
-                    if (measureState != 1) {
-                        EventBus.getDefault().post(SharedInstance.INSTANCE)
-                        measureState = 1
-                        binding.cvHeartbeat.visibility = View.VISIBLE
-                        binding.layoutAnimationFirst.visibility = View.VISIBLE
-                        binding.layoutAnimationSecond.visibility = View.GONE
-                        binding.layoutTutorial2.visibility = View.GONE
-                        binding.btnTutorial.visibility = View.GONE
-                        binding.tvProgress.visibility = View.VISIBLE
-                        binding.lottieIconFirst.progress = 0f
-                        binding.lottieIconFirst.playAnimation()
-                    }
-                }
+                MeasureState.STATE_MEASURING -> startMeasure()
 
                 MeasureState.STATE_BIND_LIFECYCLE_FAILED -> {
                     stopMeasure()
@@ -304,14 +290,30 @@
     private val measurementViewModel: MeasurementViewModel
         get() = measurementViewModelDelegate.value
 
+    private fun startMeasure() {
+        // Repeated measuring emissions are ignored until a stop or lifecycle callback changes
+        // screenState, so the event is posted and the animation restarted once per run.
+        if (screenState == ScreenState.MEASURING) return
+        EventBus.getDefault().post(SharedInstance.INSTANCE)
+        screenState = ScreenState.MEASURING
+        binding.cvHeartbeat.visibility = View.VISIBLE
+        binding.layoutAnimationFirst.visibility = View.VISIBLE
+        binding.layoutAnimationSecond.visibility = View.GONE
+        binding.layoutTutorial2.visibility = View.GONE
+        binding.btnTutorial.visibility = View.GONE
+        binding.tvProgress.visibility = View.VISIBLE
+        binding.lottieIconFirst.progress = 0f
+        binding.lottieIconFirst.playAnimation()
+    }
+
     private fun stopMeasure() {
         Log.e("stopMeasure: ", "called")
         // Makes repeated idle or motion events cheap: only the first stop after a measurement
         // resets the UI and the idle timer.
-        if (measureState == 6) return
+        if (screenState == ScreenState.STOPPED) return
         // Restarts the six-second wait before the tutorial may appear.
         lastStopTime = System.currentTimeMillis()
-        measureState = 6
+        screenState = ScreenState.STOPPED
         binding.cvHeartbeat.invisible()
         binding.layoutTutorial2.show()
         binding.btnTutorial.show()
